The mix grid can gain an ad card but can never lose it again. Once an ad has been added, every later refresh of the mix list puts the ad slot back, so a screen that turns ads off or loses its ad has no way to clear it. Adding an ad a second time, for instance when a fresh ad loads, inserts a second ad card rather than refreshing the first. The slot is also always at the fourth card. The hosting screen should be able to remove the ad card, ask whether one is showing, and choose where it sits, while the default stays at index 3.

Today the adapter keeps its mixes in one list and marks the ad slot with a null entry. addAdItem inserts that null at Math.min(3, items.size()), calls notifyDataSetChanged and sets hasAdItem to true. setItems clears the list, copies the new mixes in and, whenever hasAdItem is true, inserts the null again at the same Math.min(3, ...) index. Nothing ever sets hasAdItem back to false, and nothing ever takes the null out of the list. Once the fragment has called addAdItem, the grid carries an ad card for the rest of the adapter's life, across every later setItems call.

The second weakness is in addAdItem itself. It does not check whether a slot already exists. Take five mixes. The first call gives a list of six with the null at index 3. A second call, which is likely whenever another ad loads, inserts another null at index 3, so the list holds seven entries and two ad cards. Both go through the null branch of onBindViewHolder, and both call SoundCardAdManager.showAd into their own ad container. The user sees two ad cards where one was meant.

The third point is the literal 3. It appears twice, in setItems and in addAdItem, and the comment in the click handler repeats it when it says levels and positions differ "for cards after an ad slot at index 3". A screen that wants the ad first, or further down the grid, has no way to say so.

I want to keep the null-entry design. onBindViewHolder already branches on items.get(position) == null, and moveItem already skips the level swap and the save when either end is null. A separate view type or a wrapper model would mean reworking binding, dragging and persistence for what is really a question of where one null sits. So the slot stays a null, and the new behaviour works with it.

There is a catch. Dragging can move the null, because moveItem does Collections.swap and then only skips the level handling. The slot is not guaranteed to sit at the configured index after the user has dragged a card across it. For that reason I find the slot by searching for it with a small private helper that returns items.indexOf(null), or -1 when there is none. I never assume the slot's index. I also extend the comment in moveItem to say why the search is needed.

For removal I add a public removeAdItem. It clears hasAdItem first, so later setItems calls no longer restore the slot even when no slot is currently in the list. Then it looks up the slot and, if there is one, removes that index and calls notifyItemRemoved. A targeted removal notice is enough here because exactly one entry disappears. Calling it when no ad was ever added does nothing beyond leaving the flag false. A plain hasAdItem() getter lets the fragment ask whether the card is showing without tracking its own copy of the state.

For the duplicate problem, addAdItem first looks for an existing slot. If one exists, it sets the flag, calls notifyItemChanged on that index so the bound card runs showAd again with the newly loaded ad, and returns without inserting anything. In the five-mix example, a second call now leaves six entries with the slot still at 3 and rebinds position 3. Previously it produced seven entries. When there is no slot, the method behaves as it does today, except that the index comes from the configured value.

The position becomes a field, adSlotIndex, initialised from a constant whose value is 3. Callers that never change it get exactly the old placement: Math.min(3, size) in both setItems and addAdItem. A public setAdSlotIndex rejects negative values with an IllegalArgumentException, since List.add would throw anyway with a less helpful message. It stores the value, and if a slot is currently present it moves the slot: remove it, reinsert it at Math.min(adSlotIndex, items.size()) computed on the shortened list, and call notifyDataSetChanged. With six entries and the slot at 3, setAdSlotIndex(0) leaves the slot at 0 and the mixes at 1 through 5. With two mixes and the default, the slot lands at min(3, 2) = 2, the end of the list, as it does now.

Some comments need mending. The javadoc on hasAdItem should say the flag is cleared by removal. The setItems javadoc should speak of the configured index with 3 as its default. The click-handler comment should no longer tie the level/position difference to index 3.

The callers keep working. The fragment constructs the adapter, calls addAdItem, setItems and moveItem with the same signatures, and with the default index and a single addAdItem call it gets the same list as before. The persistence test builds the adapter with a null listener, calls setItems and then moveItem(0, 1) without ever adding an ad, so neither the search nor the new field affects it. None of the new code touches SoundManager or the stored order, because the ad slot was never saved and still is not.

A test should check four things. Calling addAdItem twice leaves getItemCount one larger than the mix count, not two. After removeAdItem, a following setItems yields exactly the mix count. setAdSlotIndex on a list with a slot moves the null to the requested index, capped at the list size. A negative index throws. It is also worth dragging the slot away from its index and then calling removeAdItem, to confirm that the entry which is actually null gets removed and not whatever sits at the configured index.

@@ -49,8 +49,16 @@
 
   /**
    * Records that an ad was added, so setItems puts the slot back after it replaces the list.
+   * Cleared again by removeAdItem.
    */
   private boolean hasAdItem = false;
+
+  /**
+   * Index at which the ad slot is placed when it is added or restored unless a caller changes it.
+   */
+  private static final int DEFAULT_AD_SLOT_INDEX = 3;
+
+  private int adSlotIndex = DEFAULT_AD_SLOT_INDEX;
 
   public MixSoundAdapter(Context context, MixSoundAdapterListener listener) {
     this.context = context;
@@ -59,15 +67,15 @@
   }
 
   /**
-   * The list is copied. The ad slot is put back at index 3 once an ad has been added, or at the end
-   * of a shorter list.
+   * The list is copied. The ad slot is put back at the configured index (3 by default) once an ad
+   * has been added and not removed, or at the end of a shorter list.
    */
   public void setItems(List<MixSoundModel> items) {
     this.items.clear();
     this.items.addAll(items);
     // Only the null slot is restored here; onBindViewHolder shows the ad in it again.
     if (hasAdItem) {
-      this.items.add(Math.min(3, this.items.size()), null);
+      this.items.add(Math.min(adSlotIndex, this.items.size()), null);
 
     }
 
@@ -82,12 +90,40 @@
 
   /**
    * Uses the same index rule as setItems, then sets the flag so later setItems calls keep the
-   * slot.
+   * slot. When a slot already exists it is rebound instead of a second one being added.
    */
   public void addAdItem() {
-    items.add(Math.min(3, items.size()), null);
+    int existing = findAdSlot();
+    if (existing >= 0) {
+      // A newly loaded ad replaces the one in the existing card instead of adding a second card.
+      hasAdItem = true;
+      notifyItemChanged(existing);
+      return;
+    }
+    items.add(Math.min(adSlotIndex, items.size()), null);
     notifyDataSetChanged();
     hasAdItem = true;
+  }
+
+  /**
+   * Takes the ad card out of the grid, for example when ads are turned off, and clears the flag so
+   * later setItems calls no longer restore the slot. Does nothing when no ad has been added.
+   */
+  public void removeAdItem() {
+    hasAdItem = false;
+    int index = findAdSlot();
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+  }
+
+  /**
+   * Returns whether the grid currently carries an ad card.
+   */
+  public boolean hasAdItem() {
+    return hasAdItem;
   }
 
   @Override
@@ -190,7 +226,7 @@
 
           Intent intent = new Intent(context, PlayActivity.class);
           // The play screen gets the mix's level, not its adapter position; the two differ for
-          // cards after an ad slot at index 3.
+          // cards after the ad slot.
           intent.putExtra("extra_mixsound_position", model.getLevel());
           context.startActivity(intent);
         }
@@ -211,6 +247,31 @@
     return items.size();
   }
 
+  /**
+   * Sets where the ad card sits. The value is capped at the list size when the slot is placed; an
+   * ad card already shown moves to the new index at once.
+   */
+  public void setAdSlotIndex(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    adSlotIndex = index;
+    int current = findAdSlot();
+    if (current < 0) {
+      return;
+    }
+    items.remove(current);
+    items.add(Math.min(adSlotIndex, items.size()), null);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the ad slot, which dragging may have moved, or -1 when there is none.
+   */
+  private int findAdSlot() {
+    return items.indexOf(null);
+  }
+
   public void moveItem(int fromPosition, int toPosition) {
     // The two entries are swapped rather than removed and reinserted, and the notified move goes
     // from one index to the other.
@@ -236,7 +297,8 @@
         items.get(toPosition).setLevel(fromLevel);
 
         // The order is saved and resorted only when both ends are mixes; a move that involves the
-        // ad slot changes only this list.
+        // ad slot changes only this list, so findAdSlot searches for the slot rather than assuming
+        // its index.
         SoundManager.getInstance(context).saveMixSoundsToPrefs(context);
         SoundManager.getInstance(context).sortMixSounds();
       }
